The login tests show that a wrong SMS code is refused, but not what happens next. Nothing checks that the code screen still works after the refusal, so a user who mistypes once and then enters the right code could end up stuck without any test noticing. The refusal could also trigger a fresh SMS and quietly make the first code useless, and that would go unnoticed too. I want a case where a wrong code is refused, the code the server sent stays the current one, and the correct code typed on the same screen then logs the user in.

The code-screen tests stop at refusal. `badCodesDoNotLogIn` types three digits and expects the local "请输入正确的验证码" toast. It then types a six-digit code that differs from the real one and waits for the server's "验证码错误" toast. Its last checks are that the screen is not finishing and that `UserManger` reports no login. That proves a bad code is refused, but not that the screen can still be used afterwards. This is the path a user takes after a typo.

There are two ways this could break, and neither is covered. The screen might keep some state from the failed attempt, such as a flag or a cleared box, so that the next full code is ignored. Or the failed attempt might cause a new SMS to be sent, so the code the user already received no longer works. The positive path is only tested in `smsLoginFromHome`, where the first code typed is the right one.

So I want a separate test, because the refusal test should stay as it is. The new test requests a code for a fresh phone number and reads `server.lastSmsCode(phone)`. It types a wrong code, waits for "验证码错误", and asserts the screen is still open. It also asserts that `server.lastSmsCode(phone)` still equals the code read earlier. Then it types the real code into the same boxes and waits for the screen to finish, as `smsLoginFromHome` does. A new number, 13900025005, keeps this test's server record apart from the numbers the other tests use (…5001 to …5004).

Two pieces of logic would otherwise be copied. The first is how a wrong code is derived. Today `badCodesDoNotLogIn` writes it inline as `sms.charAt(0) == '9' ? "000000" : "999999"`, with a comment explaining the choice. I move this into a small static helper, `wrongCode`, and move the comment with it. The worked examples stay valid: for "912345" the helper gives "000000", and for "123456" it gives "999999", the same strings the inline ternary gives now. `badCodesDoNotLogIn` therefore types exactly what it types today.

The second is the set of checks that a login really happened. `smsLoginFromHome` asserts `isLogin()` and that the stored phone equals the one used. It also asks the server, through `api/getSysUserInfo.do` with the saved token, and checks that the reply contains the phone, which shows the stored token is the live one. The new test needs exactly the same proof, and a weaker copy such as `isLogin()` alone would not show that the token is valid. So I put these three assertions in a helper, `assertLoggedInAs(phone)`, and call it from both tests. It declares `throws Exception` because `get` is already used in methods that throw it. `smsLoginFromHome` keeps the same checks in the same order, including the comment about the server lookup, which moves into the helper.

I considered just adding the final correct-code step at the end of `badCodesDoNotLogIn`. That would remove its last guarantee, the final state where the screen is open and nobody is logged in, and turn it into a different test. Its existing checks should not be loosened, so the separate test is better.

I also considered testing that an old code fails after a resend. That depends on how the test server picks codes. If it happened to send the same digits again, the test would fail for a reason unrelated to the app. The check that the code is unchanged after a wrong entry is safer. Entering a wrong code should not ask the server to send anything, and `lastSmsCode` only changes when a code is sent.

There is one edge case with the boxes. After the wrong attempt they hold six digits. `typeCode` calls `setText` on every box by index, so typing the real six-digit code replaces each box in turn, and a leftover digit cannot stay. Its final `idleMainLooper` lets the work posted from the last box run, as it does in `smsLoginFromHome`, where typing alone closes the screen. If the screen clears or refocuses its boxes after a refusal, `setText` still overwrites whatever is there. So the helper works without changes for the second attempt.

Here is how one run goes. If the server sends "481203", `wrongCode` gives "999999". The server refuses that, `lastSmsCode` still returns "481203", and typing "481203" closes the screen. `assertLoggedInAs("13900025005")` then finds the user stored and the token recognised by the server. If the server sends "903311", the wrong attempt is "000000" and the rest is the same.

Beyond these changes, the class comment describes what the class tests. It now also mentions a login that succeeds after a wrong code. No existing assertion changes in strength, no test is renamed, and the stale-token test is left alone.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login and a stale token that logs out and asks for login, plus the login screens' checks. */
+/**
+ * SMS login, also after a wrong code, and a stale token that logs out and asks for login, plus the
+ * login screens' checks.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -69,6 +72,24 @@
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         click(login.findViewById(R.id.btn_login_next));
         return next(LoginActivity2.class);
+    }
+
+    /**
+     * The wrong code comes from the real one: six zeros unless the real code starts with 9, else
+     * six nines, so they always differ in the first digit. For example "912345" gives "000000" and
+     * "123456" gives "999999".
+     */
+    private static String wrongCode(String sms) {
+        return sms.charAt(0) == '9' ? "000000" : "999999";
+    }
+
+    /** The user is stored with this phone, and the token the app saved is the one the server knows. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertTrue(UserManger.getInstance().isLogin());
+        assertEquals(phone, UserManger.getInstance().getData().getPhone());
+        // The server's own user lookup with the token the app saved must name this phone, so the
+        // stored token is the live one.
+        assertTrue(get("api/getSysUserInfo.do?token=" + UserManger.getInstance().getUserToken()).contains(phone));
     }
 
     /** Drawer → login → SMS code → countdown runs out → resend → code typed → user saved, home told. */
@@ -106,11 +127,7 @@
         String sms = server.lastSmsCode(phone);
         typeCode(codeScreen, sms);
         waitFor("code screen closes", codeScreen::isFinishing);
-        assertTrue(UserManger.getInstance().isLogin());
-        assertEquals(phone, UserManger.getInstance().getData().getPhone());
-        // The server's own user lookup with the token the app saved must name this phone, so the
-        // stored token is the live one.
-        assertTrue(get("api/getSysUserInfo.do?token=" + UserManger.getInstance().getUserToken()).contains(phone));
+        assertLoggedInAs(phone);
         // The posted LoginBean reached home: a user without identity is offered the verification dialog.
         boolean offered = false;
         // Any fragment of the home activity that is a NotRegistDialog counts, whatever its place
@@ -151,14 +168,30 @@
         click(codeScreen.findViewById(R.id.btn_login_next));
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         String sms = server.lastSmsCode(phone);
-        // The wrong code comes from the real one: six zeros unless the real code starts with 9,
-        // else six nines, so they always differ in the first digit. For example "912345" gives
-        // "000000" and "123456" gives "999999".
-        typeCode(codeScreen, sms.charAt(0) == '9' ? "000000" : "999999");
+        // The wrong code comes from the real one, so the two always differ.
+        typeCode(codeScreen, wrongCode(sms));
         waitForToast("验证码错误");
         // After both refusals the screen stays open and no user is stored.
         assertFalse(codeScreen.isFinishing());
         assertFalse(UserManger.getInstance().isLogin());
+    }
+
+    /** A refused code leaves the screen usable: the code that was sent, typed next, still logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        String phone = "13900025005";
+        LoginActivity2 codeScreen = requestCode(start(LoginActivity.class), phone);
+        String sms = server.lastSmsCode(phone);
+        typeCode(codeScreen, wrongCode(sms));
+        waitForToast("验证码错误");
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(UserManger.getInstance().isLogin());
+        // The refusal sent no new code, so the one the user already has is still the current one.
+        assertEquals(sms, server.lastSmsCode(phone));
+        // Typing over the same boxes replaces every digit of the wrong attempt.
+        typeCode(codeScreen, sms);
+        waitFor("code screen closes", codeScreen::isFinishing);
+        assertLoggedInAs(phone);
     }
 
     /** The server answers -99 for a stale token → logged out without a toast, home again, login opened. */
